When the signed-in account has no phone number, the SMS verification screen is a dead end. It shows "去绑定" where the number belongs, but tapping that does nothing, and get-code and verify both go ahead with an empty number. The prompt should open the phone number screen. Get-code and verify should tell the user to bind a number first and take them there, without sending any request. A number bound meanwhile should appear when the user returns. If the screen was opened to change the number, it should close once the phone number screen opens. Accounts with a number must see no difference.

The screen confirms ownership of a phone number, and it takes that number from `UserManager.instance.user.mobile`. An account may have an empty number, and `initView` already allows for this: it puts "去绑定" into `tv_mobile` instead of a masked number. That text is the only place where the empty case is considered. It is worded as an action, yet the setup only assigns the text and gives the view no action to go with it.

The two buttons do not consider the case at all. `onGetCodeClick` passes the number straight to `presenter.sendCode`, whatever it contains. `onVerifyClick` checks that the SMS code is not blank, but it never looks at the number before calling `presenter.verifyCode`. With an empty number, both calls ask for something that cannot succeed, because no phone exists to receive a code.

A concrete case shows this. Let `user.mobile` be "" and let the user tap get-code. Today the presenter receives `sendCode("")`. If the user then types 1234 and taps verify, it receives `verifyCode("", "1234")`. If the field is blank instead, the user is told "请输入短信验证码", which asks for a code that was never sent anywhere. None of these three outcomes points to the real problem.

There is a second half to the defect. The text of `tv_mobile` is computed in `initView`, so it reflects the account as it was when the screen was set up. If I only made the prompt tappable, the user would bind a number, come back and still read "去绑定". The display therefore has to be refreshed on return, otherwise the fix would look broken at the moment it works.

For the destination I do not need anything new. After a successful check with `FROM_MOBILE_CHANGE`, this class already opens `UpdateMobileFragment` inside `FrgContainerTitleActivity` with the title "更换手机号". Entering a number is the same job whether it is the first one or a replacement, so I reuse that screen with the title "绑定手机号". Whether the fragment accepts an account that has no previous number is probably fine, but it still has to be checked by hand.

Both uses go through one private function, `openUpdateMobile`, which takes the title. It also decides whether this screen closes. With `FROM_MOBILE_CHANGE` the present code starts the other screen and calls `finish()`, and I keep that. The same rule suits the unbound account: that user came to set a number, and returning here afterwards would demand a code for the number just entered.

The other launch reasons need the opposite. Someone resetting a password or deleting an account still has to pass the code check after binding a number. So for every value of `mFrom` other than `FROM_MOBILE_CHANGE`, this screen stays open underneath and the user continues where they left off. Closing it in all cases would be simpler, but it would force those users to find their way back and start again.

For the refresh I move the display into `onResume`. It runs before the screen first becomes interactive, and again when the user returns from the binding screen, so one call covers both moments and `initView` no longer needs to set the text. An alternative is to listen for an event, since the class already takes part in the event bus. That would mean relying on the other screen to post an event for a changed number, which I would have to verify, while reading `UserManager` again only assumes that binding updates the stored user. That assumption is probably right, but it deserves a check too.

The buttons share `boundMobileOrBind`. It returns the number when there is one. Otherwise it shows "请先绑定手机号", opens the binding screen and returns null, so each caller can stop with `?: return`. I considered disabling get-code and verify for unbound accounts instead. However, a greyed-out button explains nothing, and get-code already has its enabled state driven by the countdown callbacks, so a second owner of that state could easily conflict with the first.

The order of the checks in `onVerifyClick` matters. The number has to be checked before the code, because a user without a number cannot have a code, and complaining about the blank field would mislead them. For an account with a number the first check simply passes, so a blank entry still produces "请输入短信验证码" and no presenter call. While I am there, the local variable named `mobile`, which really holds the SMS code, becomes `code`, since `mobile` now holds the actual number.

With the same unbound account, the new lines behave as follows. Tapping "去绑定" opens the phone number screen. Tapping get-code shows "请先绑定手机号" and opens that screen, and `sendCode` is not called. Tapping verify does the same whether the field contains 1234 or nothing. If the user binds 13812345678 and comes back from a password reset, `onResume` displays 138****5678, and the next tap on get-code calls `sendCode("13812345678")`.

An account that already has 13812345678 sees what it sees today. The mask still keeps the first three characters and everything from index 7 on, giving 138****5678. The presenter still receives that number from get-code, and the number plus the trimmed code from verify. Tapping the masked number does nothing, because `onMobileClick` acts only when the number is empty. I leave the masking expression as it is, since this work concerns a missing number and not the format of an existing one.

Callers do not have to adapt. The account security screen starts this one with 2 and 4, and the password screen starts it with 1, and those values keep their meaning. Only an unbound account changes the path: with 4 this screen gives way to the binding screen, and with 1 or 2 it waits for the user. A user who backs out of binding without entering a number simply finds the prompt again in those two cases.

A test should set an empty number and assert that neither get-code nor verify reaches the presenter, with both a blank and a filled code field, and that the phone number screen is started. It should check that the activity is finishing for `FROM_MOBILE_CHANGE` and not finishing for `FROM_PWD_RESET`. Another case should set the number to 13812345678 between pause and resume and expect 138****5678. A last one should confirm that a bound account still passes the number and the trimmed code to `verifyCode`.

@@ -4,7 +4,9 @@
  * "mFrom" extra, picks the presenter's scene string and, after a successful check, which screen
  * opens next. Clicking get-code calls sendCode; onCodeSent starts a 60-second countdown, whose
  * callbacks disable and relabel the button until it completes. Clicking verify calls verifyCode,
- * which leads to onVerifySuccess.
+ * which leads to onVerifySuccess. An account without a bound number has no phone to receive a
+ * code, so tapping the bind prompt, get-code or verify opens the phone number screen instead. The
+ * displayed number is read again every time this screen resumes.
  */
 package com.lorvivik.mwzs.ui.user.login.pwd.modify
 
@@ -50,10 +52,7 @@
 
     override fun initView() {
         setTitleText("手机号验证")
-        val user = UserManager.instance.user
-        // An empty number shows the bind prompt; otherwise the first three characters and
-        // everything from index 7 on are kept, so 13812345678 displays as 138****5678.
-        tv_mobile.text = if (user.mobile.isEmpty()) "去绑定" else "${user.mobile.substring(0, 3)}****${user.mobile.subSequence(7, user.mobile.length)}"
+        tv_mobile.setOnClickListener { onMobileClick(it) }
         et_code.requestFocus()
         et_code.isFocusable = true
         et_code.isFocusableInTouchMode = true
@@ -62,8 +61,46 @@
         tv_to_kf.setOnClickListener { onKefuClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as the return from the phone number screen, where a
+        // number may have been bound in the meantime.
+        showMobile(UserManager.instance.user.mobile)
+    }
+
+    private fun showMobile(mobile: String) {
+        tv_mobile.text = if (mobile.isEmpty()) {
+            // Tapping this prompt is handled by onMobileClick.
+            "去绑定"
+        } else {
+            // The first three characters and everything from index 7 on are kept, so 13812345678
+            // displays as 138****5678.
+            "${mobile.substring(0, 3)}****${mobile.subSequence(7, mobile.length)}"
+        }
+    }
+
+    private fun onMobileClick(view: View) {
+        // A bound number is display only; just the bind prompt reacts to a tap.
+        if (UserManager.instance.user.mobile.isEmpty()) {
+            openUpdateMobile("绑定手机号")
+        }
+    }
+
+    // Returns the bound number. Without one, asks the user to bind a number, opens the phone number
+    // screen and returns null, so that the caller stops before reaching the presenter.
+    private fun boundMobileOrBind(): String? {
+        val mobile = UserManager.instance.user.mobile
+        if (mobile.isNotEmpty()) {
+            return mobile
+        }
+        showToast("请先绑定手机号")
+        openUpdateMobile("绑定手机号")
+        return null
+    }
+
     private fun onGetCodeClick(view: View) {
-        presenter.sendCode(UserManager.instance.user.mobile)
+        val mobile = boundMobileOrBind() ?: return
+        presenter.sendCode(mobile)
     }
 
     override fun onCountDownComplete() {
@@ -93,15 +130,17 @@
     private val mFrom: Int by activityExtra()
 
     private fun onVerifyClick(view: View) {
-        // Holds the trimmed SMS code, not a phone number; a blank entry stops here without calling
-        // the presenter.
-        var mobile = et_code.text.toString().trim()
-        if (mobile.isEmpty()) {
+        // The number is checked first: without one no code can have been sent, so asking for the
+        // code would mislead the user.
+        val mobile = boundMobileOrBind() ?: return
+        // A blank code stops here without calling the presenter.
+        val code = et_code.text.toString().trim()
+        if (code.isEmpty()) {
             showToast("请输入短信验证码")
             return
         }
 
-        presenter.verifyCode(UserManager.instance.user.mobile, mobile)
+        presenter.verifyCode(mobile, code)
     }
 
     override fun onVerifySuccess() {
@@ -123,14 +162,22 @@
                 this.finish()
             }
 
-            FROM_MOBILE_CHANGE -> {
-                FrgContainerTitleActivity.startWithTitle(
-                    mActivity,
-                    UpdateMobileFragment::class.java.name,
-                    "更换手机号"
-                )
-                finish()
-            }
+            FROM_MOBILE_CHANGE -> openUpdateMobile("更换手机号")
+        }
+    }
+
+    // Opens the phone number screen, either to replace a verified number or to bind a first one;
+    // the title tells the user which of the two it is.
+    private fun openUpdateMobile(title: String) {
+        FrgContainerTitleActivity.startWithTitle(
+            mActivity,
+            UpdateMobileFragment::class.java.name,
+            title
+        )
+        // With FROM_MOBILE_CHANGE the new number is the whole purpose, so nothing is left to do
+        // here. The other launch reasons still need the code check after a number is bound.
+        if (mFrom == FROM_MOBILE_CHANGE) {
+            finish()
         }
     }
 
